In complex script, `lemmaReading` and `reading` return kanji instead of its pronunciation when the furigana is kana, and they drop kana parts that carry no reading. Both should give the full kana reading, so learners see how a word is pronounced. Romanized readings must stay unchanged.

Both getters apply the same rule to each part: if the part's reading is kana, they take the part's text, otherwise they take the reading, and a null reading becomes an empty string. That rule only makes sense when the text is kana as well. Over kanji, a kana reading is exactly the pronunciation the caller wants, yet the present check throws it away and returns the kanji. The cause is that the condition looks at the reading and never at the text.

Take a lemma split into 食 with reading た and べる with a null reading. Today `lemmaReading` gives 食, because た is kana and selects the text, while べる contributes nothing. With the new rule, 食 contributes た and べる contributes itself, so the result is たべる. A part テレビ with reading てれび gives テレビ both before and after, because text and reading are both kana and the written form is still preferred.

Testing only whether the text is kana, and returning the text if so, would be shorter, but it would break `reading` outside complex script. There a part such as たべる with reading taberu must keep giving taberu, so a reading that is not kana always wins. For the same reason, a null reading falls back to kana text only when `isComplexScript` is true; otherwise kana would slip into a romanized string. Text that is not kana and has no reading, such as a kanji without furigana, still contributes nothing, since there is no pronunciation to offer. I put the rule in one private function because the two getters are meant to agree, and the comment on `lemmaReading` has to change with it.

Tests should pin down kanji with a kana reading, kana with a null reading in both script modes, katakana with a hiragana reading, and a romaji reading over kana. Parts with null readings are probably how the converter represents okurigana, so a test through the constructor with an inflected word is worth having too. It still has to be checked that no screen relies on getting kanji back from these getters.

@@ -156,17 +156,13 @@
         }
 
     /**
-     * For each lemma furigana part: a kana reading contributes the part's own text, any other
-     * reading contributes itself, and a null reading contributes nothing. Outside complex script
+     * Joins what readingOf gives for each lemma furigana part. Outside complex script
      * this is lemmaRomaji or an empty string.
      */
     override val lemmaReading: String
         get() {
             return if (this.isComplexScript) {
-                lemmaFurigana.map {
-                    val partReading = it.reading
-                    if (partReading != null && partReading.isKana()) it.text else it.reading
-                }.joinToString(separator = "") { it ?: "" }
+                lemmaFurigana.joinToString(separator = "") { readingOf(it) }
             } else {
                 lemmaRomaji ?: ""
             }
@@ -191,9 +187,21 @@
      * Applies the same per-part rule as lemmaReading, but to the currently selected segments.
      */
     val reading: String
-        get() = segments.joinToString(separator = "") {
-            (it.reading?.let { partReading -> if (partReading.isKana()) it.text else partReading }) ?: ""
-        }
+        get() = segments.joinToString(separator = "") { readingOf(it) }
+
+    /**
+     * Kana text stands for itself when its reading is also kana, or is null in complex script.
+     * Otherwise the part contributes its reading, or nothing when that is null.
+     */
+    private fun readingOf(part: LexicalPart): CharSequence {
+        val partReading = part.reading
+        return when {
+            !part.text.isKana() -> partReading ?: ""
+            partReading == null -> if (isComplexScript) part.text else ""
+            partReading.isKana() -> part.text
+            else -> partReading
+        }
+    }
 
     /**
      * The text furigana dict if present, otherwise the lemma furigana dict.
